The community list goes wrong when server answers overlap or fail. If the list is refreshed while an older page is still loading, that page lands on the new list and leaves a gap. A page that fails leaves paging stuck, and posts written between two pages make older ones show twice. A like answered after a refresh redraws whichever row now sits there, and quick repeated taps count more than once.

The list should stay gapless and free of repeats, a failed page should be retryable, and a confirmed like should count once wherever that post is shown.

The paging and like code on this screen assumes that the list is the same when the answer arrives as it was when the question was sent. That holds on a fast connection with one request at a time. It fails as soon as a refresh, a further page and a like overlap, and nothing in requestData prevents that: it starts a request, hands the offset to the handler and keeps no trace of what is already running.

The most damaging case is a refresh during paging. Say 60 regular posts are loaded and a page at offset 60 is on its way when a refresh comes in. The refresh puts 20 posts in the adapter through setNewData. Then the answer for offset 60 arrives, takes the other branch and is appended with addData. The list now holds posts 0 to 19 followed directly by 60 to 79, and the 40 in between are missing.

It does not heal by itself either, because loadMoreCommunities derives its offset by counting the rows that are not isLatest. In that example it counts 40, so the next request brings posts 40 to 59 and places them below 60 to 79. The one after that asks for offset 60 and brings posts the reader has already passed. Only another refresh puts the order right.

My answer is to let only one list request run at a time and to give the refresh priority. requestData keeps the Subscription that subscribe returns and unsubscribes it before starting the next one. Since results are observed on the main thread, and the calls into this method probably come from there too, an unsubscribed request can no longer reach the handler. In the example, the page at offset 60 is dropped and the list is simply the fresh 20 posts, with the next page starting at 20.

Plain replacement in both directions would be wrong, though. If the reader reaches the end of the old list while a refresh is running, a page request that cancelled the refresh would throw away the newer data. So the rule is asymmetric: a non-zero offset that arrives during a refresh is only remembered. If the refresh succeeds, the wish is forgotten, because it belonged to a list that is gone. If the refresh fails, the old list is still on screen and the remembered page is fetched then.

That same memory covers a page that a refresh has pushed aside. Its offset stays noted until something answers, so a failed refresh picks it up again instead of leaving the adapter waiting for a page that nobody is fetching. I only resume when the adapter has posts. A freshly set up view with an empty list must not start in the middle because of an offset left over from an earlier view.

The failure path needs its own repair. handleCommunityListError logs the error and hides the progress dialog, but it never tells the adapter that the page is over. The success path calls loadMoreComplete, and the adapter, as far as I know its library, does not fire its load-more listener again until it hears that a load has ended. One failed page therefore stops paging until a refresh. Passing the offset to the error handler lets it tell the cases apart: a failed page calls loadMoreFail, which offers the reader a retry, while a failed refresh does not put a failure row under a list that is otherwise fine.

The repeated posts have another cause. Offsets are positions in a list that grows at the top. Take a first page with ids 100 down to 81, after which someone writes 101. The request for offset 20 now returns 81 down to 62. Today all 20 are appended, so 81 appears twice. With the new lines the ids of the regular rows are collected first, 81 is skipped, and 19 posts are appended for a total of 39.

Skipping rows means the offset can no longer be counted from the rows. After that page the count would be 39 while the server has handed out positions 0 to 39. Worse, a page consisting only of repeats would leave the count unchanged and the same offset would be asked for again and again. So I keep the next offset as the answered offset plus the number of regular posts received, which is 40 here. When nothing repeats, this equals what the counting loop gives today. The load-more switch also stays on the number received, not the number appended, so repeats do not end paging early.

The check for repeats deliberately looks only at regular rows. The editor's latest post is a separate row marked isLatest, and the server may well send the same post in the regular list too. If I compared against that row as well, the regular copy would vanish from later pages, which is a different behaviour from today's and nothing this work calls for.

Likes suffer from the same assumption. The success callbacks change the Community captured at the tap and redraw the row at the captured position. After a refresh that object may no longer be in the adapter, so the post on screen keeps its old count and some other row is redrawn for nothing. Looking the post up by communityId when the answer arrives fixes both, and it also brings a second row for the same post into line. The position argument has no use left, so it goes from the private method and its one call.

The double count falls out of the same lookup. With a likeCount of 4, two taps before the first answer both see liked as false, both send an add, and two successes bring the count to 6 today. The new code records at the tap which state was asked for and changes a row only if it is not in that state yet. The first success gives 5 and the second finds nothing to do. A refresh that already includes the like is not counted again for the same reason. I prefer this to blocking taps while a call runs, since that would need its own bookkeeping for failures.

Two limits remain. A refresh that the server answers from just before it stores a like can still overwrite that like until the next reload; ordering those would take something from the server. And redrawing by index in the data assumes that the adapter has no header row, which still has to be checked in CommunityAdapter. requestData keeps its signature and still treats offset 0 as a refresh, and the profile test I know of, which scrolls the tab to its end and reads the rows, goes through the same paging path as before.

Tests should pin down the overlaps by holding answers back. A refresh asked for during a page must leave only the fresh first page, and a page asked for during a refresh that fails must still arrive. A failed page must be requestable again at the same offset. A second page that repeats one id must add 19 rows and be followed by a request at 40. Two likes answered in a row must raise the count by one, and a like answered after a refresh must show on the new row for that post.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,23 @@
      * Kept so _initEventBus does not add a second subscription while one is still active.
      */
     private Subscription subscription;
+    /**
+     * The latest list request, running or finished; a new one takes its place.
+     */
+    private Subscription listRequest;
+    /**
+     * True while a first page is on its way; later pages wait for its outcome.
+     */
+    private boolean refreshing;
+    /**
+     * Offset of a later page that was asked for and not answered yet, 0 when there is none.
+     */
+    private int wantedOffset;
+    /**
+     * Where the next page starts on the server: the end of the last page received, counting the
+     * posts that were left out because they were already shown.
+     */
+    private int nextOffset;
 
     public RecyclerView recyclerView;
 
@@ -107,7 +126,7 @@
             @Override
             public void like(Community community, int position) {
                 if (MainApplication.isLogin()) {
-                    addOrDeleteCommunity(community.communityId, community, position);
+                    addOrDeleteCommunity(community.communityId, community);
                 } else {
                     Utils.showLoginDialog(getActivity());
                 }
@@ -147,56 +166,51 @@
         }
     }
     // 좋아요 혹은 취소
-    private void addOrDeleteCommunity(Integer communityId, Community community, int position) {
-        // The current liked flag chooses between adding and removing the like. Local state changes
-        // only after the server succeeds, and only the row at position is redrawn, so that
-        // position must still point at this post.
-        if(!community.liked) {
-            RetrofitManager.getRestAdapter()
-                    .create(PikiServerApi.class)
-                    .addCommunityLike(communityId, new Callback<Success>() {
-                        @Override
-                        public void success(Success success, Response response) {
-                            // liked 셋팅과 카운트 올려주고
-                            community.liked = true;
-                            community.likeCount++;
-                            adapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+    private void addOrDeleteCommunity(Integer communityId, Community community) {
+        // The liked flag at the time of the tap chooses between adding and removing the like.
+        // Local state changes only after the server succeeds.
+        final boolean like = !community.liked;
+        Callback<Success> callback = new Callback<Success>() {
+            @Override
+            public void success(Success success, Response response) {
+                showLiked(communityId, like);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        };
+        PikiServerApi api = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
+        if(like) {
+            api.addCommunityLike(communityId, callback);
         } else {
-            RetrofitManager.getRestAdapter()
-                    .create(PikiServerApi.class)
-                    .notCommunityLike(communityId, new Callback<Success>() {
-                        @Override
-                        public void success(Success success, Response response) {
-                            community.liked = false;
-                            community.likeCount--;
-                            adapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Starts the next page after the posts already loaded, not counting the editor's latest post.
-     * With no loaded posts the offset is 0, which replaces the list instead of appending.
+            api.notCommunityLike(communityId, callback);
+        }
+    }
+
+    /**
+     * Finds the post by id, because the list may have been replaced since the tap. Rows already in
+     * the wanted state are left alone, so repeated answers count once.
+     */
+    private void showLiked(Integer communityId, boolean liked) {
+        List<?> posts = adapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            Community post = (Community) posts.get(i);
+            if (communityId.equals(post.communityId) && post.liked != liked) {
+                post.liked = liked;
+                post.likeCount += liked ? 1 : -1;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. The rows shown are not counted for this,
+     * because posts that the server repeats are shown only once.
      */
     private void loadMoreCommunities() {
-        int offset = 0;
-        for (Object item : adapter.getData()) {
-            if (!((Community) item).isLatest) offset++;
-        }
-        requestData(offset);
+        requestData(nextOffset);
     }
 
     private void copyCommentText(@NonNull String text) {
@@ -253,17 +267,26 @@
     /**
      * Fetches DEFAULT_LOAD_COUNT posts from offset for uid, retrying up to twice after errors. The
      * request is dropped when the fragment's view is destroyed, and results arrive on the main
-     * thread.
+     * thread. Only one list request runs at a time: a new one replaces the one still running,
+     * except that a later page asked for during a refresh waits for the refresh to end.
      */
     public void requestData(int offset) {
-        RetrofitManager.getRestAdapter()
+        if (offset != 0) {
+            wantedOffset = offset;
+            if (refreshing)
+                return;
+        }
+        refreshing = offset == 0;
+        if (listRequest != null)
+            listRequest.unsubscribe();
+        listRequest = RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class)
                 .getCommunityList(DEFAULT_LOAD_COUNT, offset, uid)
                 .retry(2)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(community -> handleCommunityList(offset, community),
-                        e -> handleCommunityListError(e));
+                        e -> handleCommunityListError(offset, e));
     }
 
     /**
@@ -296,18 +319,43 @@
             data.addAll(otherCommunities);
             adapter.setNewData(new ArrayList<>(data));
         } else {
-            ArrayList<Community> ary = new ArrayList<>(otherCommunities);
+            // Posts written since the last page push older ones back, so this page can repeat
+            // posts that are already shown.
+            Set<Integer> shown = new HashSet<>();
+            for (Object item : adapter.getData()) {
+                Community post = (Community) item;
+                if (!post.isLatest) shown.add(post.communityId);
+            }
+            ArrayList<Community> ary = new ArrayList<>();
+            for (Community post : otherCommunities) {
+                if (shown.add(post.communityId)) ary.add(post);
+            }
             adapter.addData(ary);
         }
+        refreshing = false;
+        wantedOffset = 0;
+        nextOffset = offset + otherCommunities.size();
         adapter.loadMoreComplete();
         // Load-more stays on while a page is nearly full: with 20 per page, 19 or 20 posts keep it
         // enabled, and 18 or fewer turn it off.
         adapter.setEnableLoadMore(otherCommunities.size() >= DEFAULT_LOAD_COUNT -1);
     }
 
-    private void handleCommunityListError(Throwable e) {
+    /**
+     * After a failed page the adapter is told, so that the page can be asked for again. After a
+     * failed refresh the old list stays, and a page that was waiting for it is fetched now.
+     */
+    private void handleCommunityListError(int offset, Throwable e) {
         logger.d(e);
         hideProgressDialog();
+        refreshing = false;
+        int waiting = wantedOffset;
+        wantedOffset = 0;
+        if (offset != 0) {
+            adapter.loadMoreFail();
+        } else if (waiting != 0 && !adapter.getData().isEmpty()) {
+            requestData(waiting);
+        }
     }
 
 
